String resources are copied only once per app version and channel. A developer who changes strings and reinstalls a build with the same version and channel therefore keeps seeing the old texts. Add a boolean debug setting, `force_copy_string_resource`, off by default, that makes every start copy the string resources again while it is on. With the setting off, startup must behave as it does today.

The copy is guarded by a stamp. `run` builds `appVersionCode` from `PlatformExt.appVersion` and `BuildVariant.channelId`, compares it with the string saved under `stringVersionKey`, and returns early when the two are equal. That suits released builds, where new strings normally come with a new version. It does not suit local work, because two builds with different strings but the same version and channel produce the same stamp, so the second build never reaches `copyResources`.

I want an explicit switch rather than a smarter stamp. Adding a build time or a content hash to `appVersionCode` would change the value saved on every installed device and force one extra copy for everybody. A constructor parameter would mean rebuilding just to switch the behaviour, and `AppInitializer` creates the task with no arguments, which should keep working. The header comment says the startup parameters already come partly from debug settings, so a boolean read from `debugPreferences` fits there. It only decides whether to copy, so I do not put it into the parameter map.

Skipping the comparison is not quite enough. Suppose the saved stamp is `3.0.1_5`, a forced copy throws halfway, and the developer then turns the setting off. The old stamp would still match, and the next start would accept a half-copied directory. So a forced run removes the stamp before it copies, and the stamp is written back only after `copyResources` returns. The existing promise that a failed copy is retried on the next start then holds for forced runs as well. If `commit` returns false for the removal, I log an error and still copy, in the same way as a failed stamp write is only logged. In that one case the old stamp may survive on disk.

Take version `3.0.1` and channel `5`, with `3.0.1_5` already saved. Today `run` returns at the comparison and the target directory keeps its old strings. With the setting on, the stamp is removed, the resources are copied and `3.0.1_5` is saved again, and this repeats on every start until the setting is turned off. With the setting off or absent, `getBoolean` gives false, the same comparison runs, and the same early return follows. If the saved value is `3.0.0_5`, the copy happens with either setting.

The header comment says the copy runs once per version and channel, so it has to mention the exception. `copyResources` probably overwrites existing files, since an upgrade copies into the same directory, but that still has to be checked, as does whether the debug screen needs a switch for the new key. Tests should pin down that a matching stamp skips the copy when the setting is off, that it copies when the setting is on, and that a forced copy which throws leaves no stamp behind.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup parameter map from debug settings, resource directory paths and the default
  * locale, and passes it to AppManager.setStartupInfo on every run. Only after that does it copy
- * string resources, once per app version and channel. Because the parameters are set before the
- * version check, an early return still leaves them in place. The copy stamp uses its own key,
- * app_string_version, so it is tracked separately from the raw and router copies.
+ * string resources, once per app version and channel, or on every run while the debug setting
+ * force_copy_string_resource is on. Because the parameters are set before the version check, an
+ * early return still leaves them in place. The copy stamp uses its own key, app_string_version,
+ * so it is tracked separately from the raw and router copies.
  */
 package com.tencent.wemeet.app.startup
 
@@ -47,14 +48,26 @@
 
     WeMeetLog.i(TAG, "copyAppCommonStringResource")
     val appVersionCode = "${PlatformExt.appVersion}_${BuildVariant.channelId}"
-    if (preferences.getString(stringVersionKey, "") == appVersionCode) {
+    // Local builds often change strings without changing the version or channel, so the stamp
+    // alone cannot tell that the copied files are stale. This debug flag forces a fresh copy.
+    val forceCopy = debugPreferences.getBoolean("force_copy_string_resource", false)
+    if (forceCopy) {
+      WeMeetLog.i(TAG, "force copy string resource, version $appVersionCode")
+      // Drop the old stamp before copying. Otherwise a forced copy that fails halfway would
+      // still look complete once the flag is turned off.
+      val cleared = preferences.edit().remove(stringVersionKey).commit()
+      if (!cleared) {
+        WeMeetLog.e(TAG, "clear version_code failed")
+      }
+    } else if (preferences.getString(stringVersionKey, "") == appVersionCode) {
       return
     }
 
     val targetDir = AppManager.getResourceDirPath(app, 6)
     AppManager.copyResources(AppLifecycleManager.application, targetDir)
     // The stamp is written only after copyResources returns. If that call throws, no stamp is
-    // saved and the copy is retried on the next start.
+    // saved and the copy is retried on the next start. This holds for a forced copy too, because
+    // its old stamp has been removed above.
     val ret = preferences.edit().putString(stringVersionKey, appVersionCode).commit()
     if (!ret) {
       WeMeetLog.e(TAG, "refresh version_code failed")
